The predictive EGV builder silently truncates values that do not fit their fields. A sequence number or transmitter time above 32 bits, or a glucose or predicted glucose value above 16 bits, is cut down to its low bits. The result is a frame that looks valid but carries a different number. Simulator and stub code that computes these values could hide a mistake this way. I want an opt-in mode in which building fails loudly, naming the field and the value, when a value does not fit. The default must stay as it is so existing callers keep working unchanged.

Today `build()` allocates an 18-byte little-endian buffer and writes the response code 79, the status byte, and then `(int)this.m_sequenceNumber`, `(int)this.m_transmitterTime`, `(short)this.m_estimatedGlucoseValue`, the algorithm state, the rate byte, `(short)this.m_predictedGlucoseValue` and the CRC. The comment above that chain says it plainly: the casts keep only the low 32 or 16 bits, so 2^32 + 5 becomes 5. Nothing reports this. The builder stores the two 32-bit fields in `long` and the two 16-bit fields in `int`, so out-of-range values are easy to pass. A negative long such as -1 is also accepted and comes out as all ones.

I want the truncation to become detectable without changing what current callers get. The stub protocol chains `setTransmitterStatusCode`, `setSequenceNumber`, `setTransmitterTime` and `build().getRawBytes()`, and the simulator creates a builder the same way. Those callers rely on today's lenient behaviour, or at least are not prepared for an exception. So the check has to be opt-in. I add a boolean field, default false, and a chained setter `setRejectOutOfRange(boolean)` that returns `this` like every other setter. When the flag is on, `build()` checks the four wide fields before it touches the buffer. It throws `IllegalArgumentException` for the first field that falls outside its range.

I considered clamping instead of throwing. Clamping would just be a different silent corruption, and a test tool wants to know that its input was wrong. I also considered checking inside each setter. That would make the result depend on whether the flag was set before or after the value, which is awkward for a chained builder. Checking once in `build()` keeps it independent of setter order. A small private static helper `checkRange(String, long, long)` keeps the four checks to one line each. Ints widen to long, so one helper covers both widths.

The ranges are 0 to 0xFFFFFFFFL for the sequence number and transmitter time, and 0 to 0xFFFF for the two glucose fields. I treat all four as unsigned because the fields are counts, times and concentrations, and a negative one is almost certainly a bug. The algorithm state is already a byte, and the rate is converted to a byte by `CalibrationStateMachine.getRateAsByte` at set time, so they cannot overflow here. Any range handling for the rate probably lives in that conversion and stays untouched. The message names the field, the offending value and the allowed range, for example "sequence number 4294967301 does not fit in range 0..4294967295".

Here are two examples. With a sequence number of 4294967301 (2^32 + 5), the present lines write the bytes 05 00 00 00 at offset 2, and so do the new lines when the flag is off. With the flag on, `build()` throws before allocating. An EGV of 70000 is written today as the short 4464 (70000 − 65536). Under the new lines it is still 4464 by default, and with the flag on it raises the exception naming "EGV". A value of exactly 65535, or exactly 0xFFFFFFFFL for the long fields, is inside the inclusive bound and builds as before.

The comment above the write chain has to be updated. Truncation now happens only when checking is off, and the comment should say that with checking on such values are rejected first. Nothing else in the frame layout changes: the length, byte order, field order, response code and CRC over the first 16 bytes all stay the same. The frame format is shared with the receiving side, so that matters.

A test should pin down several things. With the flag off, an oversized sequence number still produces the low 32 bits. With the flag on, each of the four fields just over its bound throws and names that field. The exact bounds 0xFFFF and 0xFFFFFFFFL build successfully. A negative transmitter time is rejected under the flag. Setting the flag after the values behaves the same as setting it before.

@@ -17,6 +17,7 @@
    private int m_predictedGlucoseValue;
    private byte m_algorithmState;
    private byte m_rate;
+   private boolean m_rejectOutOfRange;
 
    public final PredictiveEgvResponseBuilder setTransmitterStatusCode(byte transmitterStatusCode) {
       this.m_transmitterStatusCode = transmitterStatusCode;
@@ -55,12 +56,32 @@
       return this;
    }
 
+   public final PredictiveEgvResponseBuilder setRejectOutOfRange(boolean rejectOutOfRange) {
+      // When enabled, build() throws IllegalArgumentException for a sequence number, transmitter
+      // time, EGV or predicted EGV that does not fit its field, instead of truncating it.
+      this.m_rejectOutOfRange = rejectOutOfRange;
+      return this;
+   }
+
    public final PredictiveEgvResponse build() {
+      if (this.m_rejectOutOfRange) {
+         checkRange("sequence number", this.m_sequenceNumber, 0xFFFFFFFFL);
+         checkRange("transmitter time", this.m_transmitterTime, 0xFFFFFFFFL);
+         checkRange("EGV", this.m_estimatedGlucoseValue, 0xFFFF);
+         checkRange("predicted EGV", this.m_predictedGlucoseValue, 0xFFFF);
+      }
       ByteBuffer buffer = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
-      // Response code 79 comes first. The long and int fields are cast down, keeping only their
-      // low 32 or 16 bits, so a sequence number of 2^32 + 5 is written as 5. The CRC call runs
+      // Response code 79 comes first. Unless range checking is enabled, the long and int fields
+      // are cast down, keeping only their low 32 or 16 bits, so a sequence number of 2^32 + 5 is
+      // written as 5; with checking enabled such a value is rejected above. The CRC call runs
       // once the first 16 bytes are written, and its result fills the final two.
       buffer.put((byte)79).put(this.m_transmitterStatusCode).putInt((int)this.m_sequenceNumber).putInt((int)this.m_transmitterTime).putShort((short)this.m_estimatedGlucoseValue).put(this.m_algorithmState).put(this.m_rate).putShort((short)this.m_predictedGlucoseValue).putShort((short)Crc16.calculate(buffer, 16));
       return new PredictiveEgvResponse(buffer.array());
    }
+
+   private static void checkRange(String name, long value, long max) {
+      if (value < 0L || value > max) {
+         throw new IllegalArgumentException(name + " " + value + " does not fit in range 0.." + max);
+      }
+   }
 }
